When a translation does not come through, the player ends up with null and nothing records why. A request that broke with an exception looks exactly like a reply that arrived but was refused as invalid, so missing translations cannot be diagnosed. Each case should leave one distinct log entry giving the cause, without writing the source text or the reply to the log. Results must stay as they are.

Two different events end in the same null here. Any Throwable from the request is caught, turned into a value by E3.N_2.t, and then mapped to null because that value is a T4.j_2. A reply that arrives but fails TradingDashboardScreen.isValidTranslation is also set to null a few lines later. Neither path logs anything, and the exception is gone once the T4.j_2 check has run. MetadataCache builds the request from a key and hands it on to be run, so all that comes back to it is a missing translation with no cause.

The catch block is the right place for the first entry, since it is the last point where the exception is still in hand under its own type. Logging further down, where both paths have already merged into null, would only repeat the ambiguity. The refusal gets its entry inside the isValidTranslation branch. A caught exception makes translation null and skips that branch, so one attempt cannot produce both entries. I use java.util.logging because it needs no new dependency. An exception is a warning, while a refused reply is info, because the service did answer and the text may simply not translate well.

What goes into the entry needs care. The texts probably describe what somebody is playing, so I log lengths rather than content. Printing the exception is mostly harmless, but a JSONException is different: its message can quote the input being parsed, and a translation reply repeats the source text. For that type I log the class name alone. I also leave out stack traces, since a device that is offline would probably fail for many texts in a row and flood the log. The price is that an unexpected programming error shows only its type and message, which is still far more than today.

Take the text "Hello" and a java.net.SocketTimeoutException with the message "timeout". At present the result is null and the log is silent. With the change the result is still null, and the warning reads "Translation request failed for a text of 5 chars: java.net.SocketTimeoutException: timeout". If the service instead sends back "Hello" unchanged and isValidTranslation refuses it, which still has to be checked against its rules, the info entry says the reply has 5 chars and is the same as the source: true. An empty refused reply would show 0 chars and false, so those two refusals can be told apart as well.

A test should attach a handler to the logger named after the class and pin down three things: a failing request gives exactly one warning, a refused reply gives exactly one info entry, and a malformed reply containing the source text leaves neither that text nor the reply in the log. It should also confirm that null is still returned each time. A translation that passes the check logs nothing, so normal use stays quiet. The comment at the top of the file should mention the logging too, including the rule about lengths, so that nobody later adds the text to a message for convenience.

@@ -5,15 +5,20 @@
  * synchronously and the JSON reply is joined into one string. A result that passes
  * isValidTranslation is stored in MetadataCache.resolvedCache and returned. Any failure, including
  * an invalid translation, records the current time for the text in MetadataCache.failureTimestamps
- * and returns null.
+ * and returns null. The reason is logged first: an exception as a warning, a rejected translation
+ * as info. The log gives lengths only, never the text or the reply.
  */
 package net.lanrodex.player.ui.screens;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class TranslateRequest extends Z4.j_2 implements i5.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(TranslateRequest.class.getName());
+
     public Object L$0;
     public final String $text;
 
@@ -111,12 +116,26 @@
             response.close();
             result = translated;
         } catch (Throwable th) {
+            // The exception is dropped below, so its cause has to be logged here.
+            String cause = th.toString();
+            if (th instanceof JSONException) {
+                // The message of a parse error can quote the reply, which repeats the source
+                // text, so only the type is logged.
+                cause = th.getClass().getName();
+            }
+            LOGGER.warning("Translation request failed for a text of " + text.length()
+                    + " chars: " + cause);
             result = E3.N_2.t(th);
         }
         // A T4.j_2 result, which t produces from a caught exception, becomes null here.
         String translation = (String) (result instanceof T4.j_2 ? null : result);
         if (translation != null) {
             if (!TradingDashboardScreen.isValidTranslation(translation)) {
+                // The request itself worked, so this is logged apart from the failures above. The
+                // lengths and the comparison tell an empty reply from an untranslated one.
+                LOGGER.info("Translation rejected for a text of " + text.length()
+                        + " chars: reply has " + translation.length()
+                        + " chars, same as source: " + translation.equals(text));
                 translation = null;
             }
             if (translation != null) {
